On releases before KitKat, the address dialog runs its JavaScript through a javascript: URL. The WebView percent-decodes such a URL before running the script. When the formatted address contains a percent sign followed by two hex digits, the marker label on the map shows a different text from the address. For example, "Nave 3%20B" shows as "Nave 3 B". Such a sequence can also decode into a quote or backslash, which breaks the script so no marker appears. The address must reach the page exactly as given on every supported release, matching what newer releases already do.

Both methods that talk to the page pick a path by release. From KitKat on they hand the snippet to evaluateJavascript, which runs the text as it is. Before KitKat they call loadUrl with "javascript:" in front of the same text. The two branches are copied word for word into getMarkerLatitudeLongitude and into showAddressMarkerOnMap. A comment claims the older releases run "the same snippet", and that is not quite true.

A javascript: URL is still a URL. The WebView unescapes percent sequences in it before the script source reaches the JavaScript engine. For getMarkerLatitudeLongitude this does no harm, because "getMarkerLatitudeAndLongitude();" has no percent sign. showAddressMarkerOnMap is different. It places the formatted address into the snippet through JSONObject.quote. That call makes the address a safe JavaScript string literal by escaping quotes, backslashes and control characters, but it leaves percent signs alone, because they mean nothing to JavaScript. The literal is correct as JavaScript and then gets changed by the URL layer.

Take "Nave 3%20B" at 41.5, 2.1. The snippet is showMarkerOnMap("Nave 3%20B", 41.5, 2.1);. On KitKat and later, the page receives exactly that. On older releases, loadUrl gets javascript:showMarkerOnMap("Nave 3%20B", 41.5, 2.1); and the script that runs is showMarkerOnMap("Nave 3 B", 41.5, 2.1);. A worse input is an address containing %22, which decodes to a double quote inside the literal. The statement then fails to parse, so no marker appears, and getMarkerLatitudeLongitude later probably reads a stale marker or none at all. A lone percent not followed by two hex digits, such as "100% Local", is left alone by the decoder. So the fault appears only with some inputs, which makes it easy to miss.

The fix is to escape every percent sign as %25 on the loadUrl path only. The decoder then turns %25 back into a single percent, and the engine sees the same text that evaluateJavascript would get. Escaping just the percent sign is enough, because the percent sign is the only character the decoding step reacts to. Everything else in the snippet is either plain ASCII produced by Java's own formatting or content already made safe for JavaScript by JSONObject.quote. With the new code, "Nave 3%20B" is sent as javascript:showMarkerOnMap("Nave 3%2520B", 41.5, 2.1); and runs as showMarkerOnMap("Nave 3%20B", 41.5, 2.1);, the same as on newer releases.

The code suggests other places to do the escaping, but I don't want them. Escaping inside showAddressMarkerOnMap, before or after JSONObject.quote, would tie a URL concern to one caller. It would also leave the duplicated branch in getMarkerLatitudeLongitude ready to break the day its snippet gains a percent sign. Percent-encoding the whole snippet the way a query string is encoded would also work, but it would also rewrite spaces, parentheses and commas for no gain. It would also make the URL harder to read when debugging. The cleanest shape is a single private method that takes the WebView and the snippet, chooses evaluateJavascript or the escaped loadUrl, and is called by both public methods. That removes the duplication.

Nothing visible to callers changes. getMarkerLatitudeLongitude and showAddressMarkerOnMap keep their signatures, and the latter keeps its null check. The dialog keeps creating the interface, showing the marker and asking for its position as it does now. On KitKat and later the exact same string still reaches evaluateJavascript, because the escaping sits only in the else branch. The new method is private, so the class's surface does not grow. onMarkerLatitudeLongitudeReceived is untouched. It carries data in the other direction through the JavaScript bridge, where no URL is involved.

The comments need mending. The comment in getMarkerLatitudeLongitude about older releases running the same snippet moves into the new method's documentation. There it has to say that the snippet is run with its percent signs escaped, and why. The javadoc of showAddressMarkerOnMap explains how the doubles are formatted. It should also say that the address reaches the page unchanged on every release, since that is the guarantee this method gives.

Edge cases: an address that is already made of escape sequences, such as "%2525", becomes "%252525" on the wire and decodes back to "%2525", which is the intent. Doubles never contain a percent sign, whether written as 41.5, in exponent form or as NaN, so the coordinates are unaffected. An empty formatted address gives showMarkerOnMap("", ...) on both paths.

A test should run the dialog under a pre-KitKat SDK configuration with an address such as "Nave 3%20B". It should then assert that the last URL loaded into the WebView is javascript:showMarkerOnMap("Nave 3%2520B", 41.5, 2.1);. A companion case under a KitKat-or-later configuration should check that no loadUrl happens, so the escaping cannot leak into the evaluateJavascript path. A case with an address free of percent signs should pin down that such URLs stay byte-for-byte as they are today.

@@ -26,19 +26,14 @@
      * onMarkerLatitudeLongitudeReceived.
      */
     public void getMarkerLatitudeLongitude(WebView mapsView) {
-        String jsCode = "getMarkerLatitudeAndLongitude();";
-        // evaluateJavascript exists from KitKat on; older releases run the same snippet through a
-        // javascript: URL.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            mapsView.evaluateJavascript(jsCode, null);
-        else
-            mapsView.loadUrl("javascript:" + jsCode);
+        runJavascript(mapsView, "getMarkerLatitudeAndLongitude();");
     }
 
     /**
      * With the address "Main St" at 41.5, 2.1 the snippet is showMarkerOnMap("Main St", 41.5,
      * 2.1); formatting the doubles with %s always writes a dot as decimal separator, whatever the
-     * locale.
+     * locale. The address reaches the page unchanged on every release, so "Nave 3%20B" is shown
+     * as "Nave 3%20B" and not as "Nave 3 B".
      */
     public void showAddressMarkerOnMap(WebView mapsView, final GoogleMapsAddress googleMapsAddress) {
         if (googleMapsAddress == null) return;
@@ -49,10 +44,20 @@
                         JSONObject.quote(googleMapsAddress.getFormattedAddress()),
                         googleMapsAddress.latitude,
                         googleMapsAddress.longitude);
+        runJavascript(mapsView, jsCode);
+    }
+
+    /**
+     * Runs jsCode in the page. evaluateJavascript exists from KitKat on and runs the text as it
+     * is; older releases run the snippet through a javascript: URL instead. The WebView decodes
+     * percent escapes in such a URL before running it, so every percent sign is written as %25
+     * first and the page sees exactly the same snippet on both paths.
+     */
+    private void runJavascript(WebView mapsView, String jsCode) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             mapsView.evaluateJavascript(jsCode, null);
         else
-            mapsView.loadUrl("javascript:" + jsCode);
+            mapsView.loadUrl("javascript:" + jsCode.replace("%", "%25"));
     }
 
     @JavascriptInterface
